When a server announces a Content-Length but the connection ends early, the downloader treats the short stream as a finished download. It keeps the partial file and returns normally. The caller then goes on with a truncated file as if it were whole, and nothing marks it as damaged. A download whose announced length is not met should fail like any other transfer error, so that no partial file is left behind. Responses that announce no length, or a length of zero, should behave as they do today.

The download loop reads fixed-size chunks through readChunk, writes each one, and reports progress after it. The loop stops on one of three things: the listener asks to stop, an IOException is thrown, or readChunk returns 0. After the loop, finished is set from count == 0. The finally block deletes the target file only when finished is false. So a return of 0 from readChunk is the only thing that separates a completed download from one to be discarded, and readChunk returns 0 whenever the stream reports -1 before any byte of a new chunk arrives.

The weakness is that the stream's -1 is trusted as proof of completeness. Depending on the HttpURLConnection implementation, a peer that closes the socket partway through a body with a Content-Length can look like an ordinary end of stream instead of an exception. The code already fetches the announced length with getContentLengthLong and passes it to listener.setTotalBytes. It then drops that value and never compares it with progressBytes. A cut-off transfer therefore counts as finished, the partial file survives, and download returns as if it had succeeded.

Here is an example. Suppose the server announces 1000000 bytes, the listener's chunk size is 65536, and the connection drops after 300000 bytes. Four full chunks bring progressBytes to 262144. The fifth readChunk gets 37856 bytes and then -1, so it returns 37856 and progressBytes reaches 300000. The next call returns 0 at once, finished becomes true, and a 300000-byte file stays on disk. With the fix, the same sequence reaches the end-of-stream branch and sees 300000 against 1000000. It throws an IOException saying the download of the URI ended after 300000 of 1000000 bytes. finished stays false, the finally block deletes the file, and the exception reaches the caller. FileDownloader already handles IOException from this method for HTTP errors and refused content types.

To do this I keep the announced length in a local totalBytes. The same clamped value still goes to setTotalBytes, so the listener sees exactly what it sees today. When the loop ends because count is 0, I check progressBytes against totalBytes before finished is set. The check lives in a small private helper next to readChunk, which keeps the loop readable and keeps the message in one place. Because the throw happens before finished is assigned, the existing cleanup covers the new failure with no extra deletion logic. The try-with-resources closes the output stream before the finally runs, so the delete works on a closed file.

I considered checking inside readChunk itself, or having it return -1 at end of stream. readChunk knows nothing about the expected length, though, and changing its return contract would affect the loop condition and the count == 0 test for no gain. The alternative of catching the short read later, in the caller, would mean every caller repeats the comparison, and the deletion logic already lives here. The comparison belongs where the end of the stream is detected.

Some edge cases need care. getContentLengthLong returns -1 for an unknown length, and the code clamps that to 0. So totalBytes of 0 means "no length announced" and the check must be skipped. An honest empty body with Content-Length: 0 also lands there and keeps today's behaviour: an empty file that counts as finished. When the listener stops the download, the loop breaks with count above 0, so the check never runs and the stop still deletes the file as before. An IOException thrown mid-read also skips the check, as it does today. With a transparently decompressed body, the platform probably reports the length as unknown, so the raw and decoded sizes are never compared. On plain HttpURLConnection the body is not decoded, and the counted bytes match the header.

I compare with != instead of <. A well-behaved connection probably caps the stream at the announced length, so an overshoot should not occur. If it did, the file would still not match what the server declared, and rejecting it is the consistent choice. The message gives both numbers and the URI, in the same shape as the existing HTTP and content-type messages.

The class comment should now say that a response ending short of its announced length is an error. The comment in the finally block names the listener stop and errors, and it should list the cut-short case explicitly. I also document on download which outcomes throw and which leave no file, since callers rely on that contract to tell a usable file from a failure.

A test should serve a body with a Content-Length larger than what it sends before closing. It should assert that download throws IOException and that the target file does not exist. A second case should send exactly the announced length and expect a complete file. Two more cases pin the skipped check: a response with no Content-Length should still produce a file from whatever bytes arrive, and a listener that returns true from onProgress should still leave no file and no exception.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads a URL over HTTP(S) into a file in chunks, refusing unacceptable content types and
- * reporting progress to a listener after each chunk
+ * reporting progress to a listener after each chunk. A response that ends before the length the
+ * server announced is treated as an error, so a cut-off transfer never leaves behind a file that
+ * looks complete.
  */
 final class Downloader {
 
@@ -28,6 +30,11 @@
     private Downloader() {
     }
 
+    /**
+     * Downloads fromUri into to. Throws IOException for a non-2xx status, an unacceptable content
+     * type, a read failure, or a body shorter than the announced Content-Length; in each of those
+     * cases, and when the listener stops the download, no partial file is left behind.
+     */
     static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
@@ -49,7 +56,8 @@
             }
 
             // An unknown length (-1) is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.computeChunkSize()];
             long progressBytes = 0;
             boolean finished = false;
@@ -62,9 +70,13 @@
                     if (listener.onProgress(progressBytes))
                         break;
                 }
+                // The stream ending is only a success if it delivered everything the server announced.
+                if (count == 0)
+                    checkComplete(progressBytes, totalBytes, fromUri);
                 finished = count == 0;
             } finally {
-                // A download stopped by its listener or ended by an error leaves no partial file.
+                // A download stopped by its listener, cut short of its announced length or ended by
+                // an error leaves no partial file.
                 if (!finished)
                     to.delete();
             }
@@ -81,4 +93,11 @@
             filled += count;
         return filled;
     }
+
+    /** Throws if the server announced a length and the stream ended without delivering exactly that many bytes. */
+    private static void checkComplete(long progressBytes, long totalBytes, String fromUri) throws IOException {
+        // A length of 0 means none was announced (or the body is empty), so there is nothing to compare.
+        if (totalBytes > 0 && progressBytes != totalBytes)
+            throw new IOException("Download of " + fromUri + " ended after " + progressBytes + " of " + totalBytes + " bytes");
+    }
 }
